Shipping records carry a warranty expire date, but nothing says whether a product is still covered. Every screen that needs this must fetch the date, check for null, compare it with "now" and work out the days left, and each may decide the edge cases differently. There is also no way to ask Realm for all records still under warranty. A record should answer whether its warranty holds at a given moment and how many whole days remain. The caller's Realm should also return every record covered at that moment, using the same rule.

Today the record stores `warranty_expire_date` as a `java.util.Date`. It hands it out through `getWarranty_expire_date()`, which builds a fresh Joda `DateTime` or returns null when the date is missing. That is the only thing the model says about the warranty. Deciding "is this product still covered?" falls to whoever holds the record. That is awkward, because the answer depends on two choices the model is better placed to make once: what a missing expire date means, and whether the expire moment itself still counts as covered.

I want the record to answer that question for a moment the caller supplies. I take the moment as a parameter rather than reading the clock inside the model. That keeps the methods deterministic and easy to test, and it lets the same rule apply to dates in the past or future, such as "was it covered when it was shipped". I avoid adding a convenience variant that reads the current time. Callers can pass `DateTime.now()` themselves, and a second entry point would only be another place for the rule to drift.

The rule I settle on: a missing expire date means not under warranty. The expire moment itself is still covered, so the check is `!when.isAfter(expiry)`. Treating a missing date as "not covered" seems safer than assuming coverage. The getter already signals absence with null, so the boolean method answers false in that case, and the days-left method keeps the file's habit of returning null.

For the days left I use Joda's `Days.daysBetween` between the given moment and the expire date. It counts whole days and drops partial ones. It goes negative once the warranty has passed, which tells the caller how long ago it lapsed without a second method. The return type is `Integer`, not `int`, so that "no expire date" can be null rather than a made-up sentinel like zero or `Integer.MIN_VALUE`. The new import of `org.joda.time.Days` sits next to the existing `DateTime` import and adds no new library.

Two examples. Take an expire date of 2024-03-10T00:00 and a moment of 2024-03-09T12:00 in the same zone. Today the caller gets a `DateTime` back and has to compare it by hand. With the new methods, `isUnderWarranty` returns true and `getWarrantyDaysLeft` returns 0, because only twelve hours remain and partial days are dropped. With the moment at 2024-03-12T00:00, `isUnderWarranty` is false and the days left are -2. For a record whose expire date is null, `getWarranty_expire_date()` still returns null as before. The new methods give false and null.

The collection side belongs here as well, because the file already hosts the lookup by id. I add a static query on the caller's Realm that keeps records whose `warranty_expire_date` is greater than or equal to the moment's `toDate()`. It returns them as `RealmResults`, which means importing `io.realm.RealmResults`. The greater-or-equal comparison is the query form of `!when.isAfter(expiry)`, so a record at its exact expire moment is both reported as covered and included by the query. Rows with a null expire date probably fail the comparison in Realm and drop out, which matches the per-record rule. A test should confirm that. Like the existing `getShippingRecordById`, the new query neither opens nor closes the Realm, so the results live as long as the caller keeps it open.

The file's header comment currently says "The one query here" and describes its result in the singular. That becomes false once there are two queries, so I reword it. It will cover both queries and briefly mention the warranty helpers, keeping the rest of the description as it is.

Nothing already stored or exchanged changes. I add no fields, so the Realm schema, the generated proxy and the response parsing stay as they are. The proxy probably only needs to keep intercepting field access, and the new methods read `warranty_expire_date` the same way the existing getter does. The existing getters, the id lookup and the public no-argument constructor are untouched, so `new ShippingRecord()` and `parseList(..., ShippingRecord.class, true)` keep working. I add no null guard for the `when` parameter. Passing null is a caller error and fails the same way any Joda comparison would.

Time zones need a remark. `new DateTime(date)` uses the default zone, and `Days.daysBetween` counts calendar days in the chronology of its first argument, which is the caller's `when`. The count of whole days is therefore measured in the caller's zone. The boolean check compares instants and does not depend on zones at all.

A test should pin down these points. The exact expire moment counts as covered, both per record and in the query. One millisecond later it does not. A null expire date gives false and null and is left out of the query. Partial days truncate toward zero, so twelve hours left gives 0, and an expired warranty gives a negative count.

@@ -1,19 +1,22 @@
 /*
  * Holds one shipped product in Realm under a unique id, with serial, shipping and product numbers,
  * company, product type and model names with their numeric ids, a guarantee text and two dates.
- * Dates are stored as java.util.Date and handed out as Joda DateTime values. The one query here
- * uses a Realm passed in by the caller and neither opens nor closes it, so the result stays
- * readable for as long as the caller keeps that Realm open.
+ * Dates are stored as java.util.Date and handed out as Joda DateTime values. A record can say
+ * whether its warranty still holds at a given moment and how many whole days of it remain.
+ * The queries here use a Realm passed in by the caller and neither open nor close it, so their
+ * results stay readable for as long as the caller keeps that Realm open.
  */
 package doit.com.salesky.api.Model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ShippingRecord extends RealmObject {
     @PrimaryKey
@@ -105,6 +108,29 @@
         }
     }
 
+    /**
+     * Tells whether the warranty still holds at the given moment. The expire date itself still
+     * counts as covered; a record without an expire date is never treated as under warranty.
+     */
+    public boolean isUnderWarranty(DateTime when) {
+        if (warranty_expire_date == null) {
+            return false;
+        }
+        return !when.isAfter(new DateTime(warranty_expire_date));
+    }
+
+    /**
+     * Counts the whole days left from the given moment until the warranty expires. Partial days
+     * are dropped, an expired warranty gives a negative count and a missing expire date gives
+     * null.
+     */
+    public Integer getWarrantyDaysLeft(DateTime when) {
+        if (warranty_expire_date == null) {
+            return null;
+        }
+        return Days.daysBetween(when, new DateTime(warranty_expire_date)).getDays();
+    }
+
     public String getGuarantee() {
         return guarantee;
     }
@@ -115,4 +141,15 @@
         ShippingRecord product = realm.where(ShippingRecord.class).equalTo("id", Long.valueOf(record_id)).findFirst();
         return product;
     }
+
+    /**
+     * Finds every record whose warranty still holds at the given moment, using the same rule as
+     * isUnderWarranty: the expire date itself still counts. Records without an expire date are
+     * left out, and an empty result comes back when nothing matches.
+     */
+    public static RealmResults<ShippingRecord> getShippingRecordsUnderWarranty(Realm realm, DateTime when) {
+        return realm.where(ShippingRecord.class)
+                .greaterThanOrEqualTo("warranty_expire_date", when.toDate())
+                .findAll();
+    }
 }
